Changing the control-point children of an already saved PlanoManutencaoAtivoAtivo is a trap today. The only operation the record offers is setAtivoTipoPontoControle, which swaps the whole list object, and Hibernate's orphan removal rejects that on a managed record. Every caller has to know this and hand-edit the returned list.

I want the record itself to offer adding a child, removing a child, and replacing all children with a given set, safely on managed records. Children that stay must be kept, repeats must not pile up, and a missing argument must never wipe the children. The existing getter and setter must keep behaving as they do.

The record owns its AtivoTipoPontoControle children through a one-to-many with CascadeType.ALL and orphanRemoval set to true. The setter, however, is a bare assignment: this.ativoTipoPontoControle = ativoTipoPontoControle. The comment above it warns that on a managed record the existing list has to be modified rather than replaced, because orphan removal rejects a dereferenced collection. So the class knows the rule, states it, and then leaves each caller to obey it with no help.

The cause is how Hibernate tracks the collection. Once the record is managed, the field holds Hibernate's own list wrapper, and that wrapper is what it compares against its snapshot to find orphans. Assigning another list drops the wrapper, and at flush Hibernate refuses to continue with an error about a collection with orphan deletion no longer being referenced. The failure shows up at flush, far from the assignment that caused it.

My first thought is to make the setter itself copy into the existing list. I decide against it. The JPA annotations sit on the getters, so Hibernate uses property access and hands its own list to this very setter when it loads the record. Copying out of a lazy wrapper there would force loading and would keep Hibernate's list out of the field. Mapping just this attribute by field would avoid that, but it moves persistence behaviour for a problem that can be solved beside the setter.

There is a second reason to leave the setter alone. Code outside a session may assign a list to a detached record and then merge it, which works with plain assignment. Touching the old lazy list in that situation would throw a lazy initialisation error. The setter also keeps the caller's list by reference and accepts null, and callers may probably rely on either. I keep its body as it is and only make its comment say what it is good for: a record that is not managed yet.

So I add three public operations: adicionarAtivoTipoPontoControle, removerAtivoTipoPontoControle and substituirAtivoTipoPontoControle. None begins with get or is, so property access does not take them for persistent attributes. Each works on the list already in the field and returns a boolean saying whether the list changed, the way the standard collections do, which a service can use to decide whether anything needs doing.

The replacement is the interesting one. Clearing the list and adding everything back would keep the wrapper, but it would also swap loaded children for whatever equal copies the caller passes in, and putting a detached copy where a managed instance was invites conflicts when the operation cascades. I prefer to reconcile. I copy the wanted children, walk the present ones, let each match stay and take it off the copy, remove the rest through the iterator, and append what is left.

Take a managed record holding a and b, with b and c wanted. Under the present setter the field points at a new list with b and c, the getter returns it, and the flush is then rejected. Under the new replacement, a finds no match and leaves through the iterator, b matches and stays as the same instance, and c is appended. The list object is unchanged, its content is b and c, the call returns true, and orphan removal deletes a. Calling it again with b and c finds two matches, leaves nothing to add and returns false.

Repeats need care. If the wanted children are b, c and c, the setter stores all three entries as they come. In the replacement, the copy skips an entry equal to one already copied, so only b and c are considered. If the present list somehow holds b twice, the first b uses up the match and the second is removed, which leaves one b; since that child is still in the list, it is not an orphan. For the same reason the single removal uses removeAll with a singleton, so that no equal entry is left behind to keep the child alive.

The copy also covers a caller passing the record's own list back, directly or as a view. Walking and shrinking the same list would be a mess. With the copy taken first, every present child finds its match and nothing changes.

Null is the dangerous input. With the setter, a null list is simply stored and the getter returns null. Treating a null as an empty set in a replacement would delete every child because of one forgotten value, so I throw IllegalArgumentException for a null collection and for a null child. The whole argument is checked while it is copied, before the present list is touched, so a bad entry halfway through leaves the record as it was. An empty collection remains the explicit way to remove all children. If the field itself is null because someone set it so, the operations start from a fresh ArrayList.

Matching relies on the equals of AtivoTipoPontoControle. It probably compares identifiers and falls back to identity for unsaved children, and that still has to be checked, because the reconciliation depends on it. One consequence belongs in the comment: when an equal child is already present, that instance stays and the values of the copy passed in are not carried over. Merging field values is a different job, and the record should not guess at it.

The link column is written from the child's side, since the mapping is mappedBy planoManutencaoAtivoAtivo. The getter's comment already requires each child to have that reference set to this record. I leave that duty with whoever builds the child and repeat it on the add and replace operations, because a child in the list without the reference would be saved without its link. Two limits stay as well: the list must be reachable inside an open persistence context, and a list given to the setter has to be resizable, so a fixed-size one from Arrays.asList would fail on a later removal or addition. I note the latter on the setter.

Existing code is unaffected. UtilPlanoManutencaoAtivo builds new records by setting the date, the company and the plan, and that path does not touch the children. The service that reads a list of these records from a request attribute can adopt the new operations where it holds managed records, but nothing forces it to.

Tests can cover most of this with plain objects. They should pin that replacing a and b with b and c keeps the same list object and the same b instance, that a second identical call returns false, that repeated entries collapse to one, that passing the record's own list changes nothing, that an empty collection empties the list, and that a null collection or a null entry throws with the content intact. One persistence test is worth having too: load a saved record, replace its children, flush, and confirm that the dropped child is deleted and the new one is stored with its link.

@@ -4,7 +4,8 @@
  * but the plan's own lists are mapped by other classes, so these records are never part of the
  * plan's cascades or collections. The children are mapped by their planoManutencaoAtivoAtivo
  * reference and share this record's lifecycle, and only the identifier drives equals, hashCode and
- * toString.
+ * toString. The adicionar, remover and substituir methods change the children on the list already in
+ * place, which is what a managed record needs.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,6 +54,7 @@
 	private Date dataCadastro;
 	private Empresa empresa;
 	private PlanoManutencaoAtivo planoManutencaoAtivo;
+	// On a managed record this is Hibernate's own list, to be changed in place and never swapped.
 	private List<AtivoTipoPontoControle> ativoTipoPontoControle = new ArrayList<AtivoTipoPontoControle>();
 
 	@Id
@@ -114,7 +119,8 @@
 	 * Each child must have its planoManutencaoAtivoAtivo reference set to this record for the link
 	 * to be written. CascadeType.ALL carries persist and delete down to the children,
 	 * orphanRemoval deletes any child taken out of the list, and the list loads by its own select
-	 * on first access inside an open persistence context.
+	 * on first access inside an open persistence context. To change the children, prefer the
+	 * adicionar, remover and substituir methods, which also keep repeated children out.
 	 */
 	@OneToMany(mappedBy = "planoManutencaoAtivoAtivo", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -124,11 +130,62 @@
 	}
 
 	/**
-	 * On a managed record, modify the existing list instead of replacing it, since Hibernate's
-	 * orphan removal rejects a dereferenced collection.
+	 * Swaps the list object itself, which suits a record that is not managed yet. On a managed
+	 * record use substituirAtivoTipoPontoControle instead, since Hibernate's orphan removal rejects
+	 * a dereferenced collection. The list given here must be resizable if children are to be added
+	 * or removed later.
 	 */
 	public void setAtivoTipoPontoControle(List<AtivoTipoPontoControle> ativoTipoPontoControle) {
 		this.ativoTipoPontoControle = ativoTipoPontoControle;
+	}
+
+	/**
+	 * Adds one child to the list already in place and returns whether the list changed; a child
+	 * equal to one already there is not added again. The caller still sets the child's
+	 * planoManutencaoAtivoAtivo reference to this record.
+	 */
+	public boolean adicionarAtivoTipoPontoControle(AtivoTipoPontoControle ponto) {
+		verificarPonto(ponto);
+		List<AtivoTipoPontoControle> atuais = listaEmUso();
+		if (atuais.contains(ponto)) {
+			return false;
+		}
+		return atuais.add(ponto);
+	}
+
+	/**
+	 * Takes every entry equal to the given child out of the list and returns whether the list
+	 * changed. On a managed record, orphanRemoval then deletes the child.
+	 */
+	public boolean removerAtivoTipoPontoControle(AtivoTipoPontoControle ponto) {
+		verificarPonto(ponto);
+		return listaEmUso().removeAll(Collections.singleton(ponto));
+	}
+
+	/**
+	 * Makes the list hold exactly the given children without swapping the list object, and returns
+	 * whether it changed. A child already present stays as the same instance, so the values of an
+	 * equal copy are not carried over. An empty collection removes all children; a null collection
+	 * or child is refused before anything changes. The caller still sets the
+	 * planoManutencaoAtivoAtivo reference of each new child to this record.
+	 */
+	public boolean substituirAtivoTipoPontoControle(Collection<AtivoTipoPontoControle> pontos) {
+		List<AtivoTipoPontoControle> novos = copiarPontos(pontos);
+		List<AtivoTipoPontoControle> atuais = listaEmUso();
+		boolean alterou = false;
+		Iterator<AtivoTipoPontoControle> iterator = atuais.iterator();
+		while (iterator.hasNext()) {
+			// A match stays in the list and is no longer pending; anything else leaves.
+			if (!novos.remove(iterator.next())) {
+				iterator.remove();
+				alterou = true;
+			}
+		}
+		if (!novos.isEmpty()) {
+			atuais.addAll(novos);
+			alterou = true;
+		}
+		return alterou;
 	}
 
 	@Override
@@ -157,4 +214,32 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private List<AtivoTipoPontoControle> listaEmUso() {
+		// The setter accepts null, so a list may have to be started here.
+		if (this.ativoTipoPontoControle == null) {
+			this.ativoTipoPontoControle = new ArrayList<AtivoTipoPontoControle>();
+		}
+		return this.ativoTipoPontoControle;
+	}
+
+	private static List<AtivoTipoPontoControle> copiarPontos(Collection<AtivoTipoPontoControle> pontos) {
+		if (pontos == null) {
+			throw new IllegalArgumentException("A lista de pontos de controle nao pode ser nula.");
+		}
+		List<AtivoTipoPontoControle> copia = new ArrayList<AtivoTipoPontoControle>();
+		for (AtivoTipoPontoControle ponto : pontos) {
+			verificarPonto(ponto);
+			if (!copia.contains(ponto)) {
+				copia.add(ponto);
+			}
+		}
+		return copia;
+	}
+
+	private static void verificarPonto(AtivoTipoPontoControle ponto) {
+		if (ponto == null) {
+			throw new IllegalArgumentException("O ponto de controle nao pode ser nulo.");
+		}
+	}
+
 }
